ClassificationChange decides what ADD and REMOVE mean separately in the constructor, the command text, the event text, apply and toString. Each place has its own if/else chain, and all but the constructor repeat the same internal error for an unknown type. Rewording a type, or changing what it accepts or does, means finding every chain, and a missed one only shows at run time. Please rework the class so that everything particular to one type of change is stated once, together. Callers must notice nothing: constants, accepted markings, texts, exceptions and the serialized fields all stay as they are.

The class holds two fields, an int type and a Markings object, and almost everything it does depends on the int. The constructor branches on it to decide which markings are legal, the command and event texts branch on it to choose a word, apply branches on it to choose the operation, and toString branches on it once more to print a name. That makes five chains asking the same question.

The chains are not written alike. The constructor and toString test ADD first, while the other three test REMOVE first. Four of them end in an identical InternalError with the text "Invalid change type: " and the number, and the constructor ends in an IllegalArgumentException with a longer text. None of this is wrong today, but a reader who wants to know what REMOVE means has to gather the answer from five methods, and nothing ties the pieces together.

The cause is that the type is only a number, with no place for the facts that belong to it. Those facts are few: a name, a verb for the command, a past form for the event, the markings it accepts, and how it acts on a Classification. I want one small private class, ChangeKind, that carries them, with one subclass for adding and one for removing. The public methods then only combine a kind with the markings.

A switch in each method would tidy the look but leave five places to keep in step, so it does not solve the problem. Public subclasses of ClassificationChange would be the textbook answer, but ChangeCombiner, Corrections and FlatFileMarkingLoader all construct the object with a type and markings, and two of them compare getType() with the constants. That interface has to stay, so the split belongs inside the class.

I also considered keeping the kind in an instance field next to the int. The class is Serializable, so an ordinary field would alter what is stored, and a transient one would be null after reading an object back unless more code restored it. Looking the kind up from the int each time costs one or two comparisons and leaves type and markings as the only instance fields. An existing stored object depends on the serial id too, so it is worth confirming that the class declares a fixed one; the new members are static or private and add nothing to the stored data.

The lookup could be an array indexed by type, since REMOVE is 0 and ADD is 1. I prefer explicit comparisons with the constants. An array would silently rely on those two values and on the order of its elements, and an unknown number would surface as an index error unless it were checked first. With comparisons, the lookup answers null for anything unknown and each caller decides what that means.

That decision differs between construction and later use, so there are two levels. The constructor asks the static lookup directly and turns null into its IllegalArgumentException. Everything else goes through getKind, which turns null into the InternalError. Through the constructor no bad type can get into an object, so the second case is only a guard for an object that came into being another way, such as by being read back with a strange number in it.

Order matters in the constructor. Today a bad type is reported whatever the markings are, because the markings are examined only inside the ADD and REMOVE branches. I keep that by checking the kind before asking whether it accepts the markings. A null markings argument with a valid type fails today with a NullPointerException, because instanceof is false for null and the message then calls getClass() on it. The new check reaches the same call and ends the same way.

For acceptance, both types allow a Marking or an AndMarkings, and REMOVE additionally allows a MarkingType. I put the common rule in ChangeKind and let RemoveKind widen it. That states the actual relation between the two rules, which the present code leaves the reader to find by comparing two negated conditions. The message is assembled from the kind's name, so a MarkingType passed with ADD still produces "ClassificationChange: Invalid type for ADD: " followed by the class name.

Take a REMOVE change whose markings print as "Blue(s)". Under the present lines the command text is "remove Blue(s)", the event text is "Blue(s) were removed", and toString gives "ClassificationChange[REMOVE,Blue(s)]". Under the new lines the verb "remove" and a space come before the same markings text, the choice between "were" and "was" is untouched, and "removed" comes from the kind, so all three strings are identical. For an ADD change printing as "Blue", the event text is "Blue was added" both before and after.

For the unknown type 2, the constructor today throws an IllegalArgumentException saying "ClassificationChange: Invalid change type: 2", and it still does. If an object with type 2 did exist, apply would throw an InternalError with "Invalid change type: 2" in both versions. Even the partial output is the same: the event text appends the markings and the "was" or "were" before it fails, and the command text fails before it appends anything.

Applying the change moves over without new behaviour. RemoveKind passes the whole Markings object to target.remove, as now. AddKind adds a single Marking directly, or walks an AndMarkings and adds each member in iteration order. The cast on each member stays, so a collection holding something other than a Marking still fails where it does today. Checking members earlier might be useful, but it would change when callers see a failure, and this rework is meant to be invisible to them.

The language level the project builds with is probably old, judging by the raw Iterator and the StringBuffer parameters. An enum with bodies per constant would express the same idea, but an abstract nested class works at any level and reads naturally beside this code. The two kind instances hold only final strings, so one shared static instance of each is enough and no thread can disturb another. I also add a sentence to the class comment saying where the differences between types live, so the next person starts in the right place.

Tests should pin the visible contract rather than the new structure. For each type I would assert the exact command text, event text and toString, once with markings text ending in "(s)" and once without. I would check that MarkingType is accepted for REMOVE and refused for ADD with the full message, and that type 2 is refused even when markings is null. Applying an ADD with an AndMarkings of two members should leave both on the target, and a serialized round trip should yield an equal change that still applies.

@@ -7,6 +7,9 @@
  * A class that describes a change to a Classification.  An array of
  * ClassificationChange objects can be used to describe how a MarkingCombiner
  * affects a Classification.
+ * <p>
+ * Everything that sets one type of change apart from the other is kept
+ * in its ChangeKind; the methods here combine that with the Markings.
  */
 
 public class ClassificationChange implements Serializable {
@@ -21,6 +24,10 @@
 
 /** Combiner should add markings to the classification */
   public static final int ADD = 1;
+
+/** What the REMOVE and ADD types accept, do and are called */
+  private static final ChangeKind REMOVE_KIND = new RemoveKind();
+  private static final ChangeKind ADD_KIND = new AddKind();
 
   private int type;
   private Markings markings;
@@ -44,27 +51,18 @@
     this.type = type;
     this.markings = markings;
 
-    if (this.type == ClassificationChange.ADD) {
-      if (!(markings instanceof Marking) && 
-          !(markings instanceof AndMarkings)) {
-        String message = "ClassificationChange: Invalid type for ADD: " + 
-                         markings.getClass().getName();
-        throw new IllegalArgumentException(message);
-      }
-    }
-    else if (this.type == ClassificationChange.REMOVE) {
-      if (!(markings instanceof Marking) && 
-          !(markings instanceof AndMarkings) &&
-          !(markings instanceof MarkingType)) {
-        String message = "ClassificationChange: Invalid type for REMOVE: " + 
-                         markings.getClass().getName();
-        throw new IllegalArgumentException(message);
-      }
-    }
-    else {
+    ChangeKind kind = lookupKind(type);
+
+    if (kind == null) {
       String message = "ClassificationChange: Invalid change type: " + type;
       throw new IllegalArgumentException(message);
     }
+
+    if (!kind.accepts(markings)) {
+      String message = "ClassificationChange: Invalid type for " +
+                       kind.name + ": " + markings.getClass().getName();
+      throw new IllegalArgumentException(message);
+    }
   }
 
 /** 
@@ -75,15 +73,8 @@
  * @return builder with commandText appended
  */
   public StringBuffer appendCommandText(StringBuffer builder) {
-    if (type ==  ClassificationChange.REMOVE) {
-      builder.append("remove ");
-    }
-    else if (type ==  ClassificationChange.ADD) {
-      builder.append("add ");
-    }
-    else {
-      throw new InternalError("Invalid change type: " + type);
-    }
+    builder.append(getKind().commandVerb);
+    builder.append(" ");
 
     builder.append(markings.toString());
     return(builder);
@@ -101,15 +92,7 @@
     builder.append(text);
     builder.append(text.endsWith("(s)") ? " were " : " was ");
 
-    if (type ==  ClassificationChange.REMOVE) {
-      builder.append("removed");
-    }
-    else if (type ==  ClassificationChange.ADD) {
-      builder.append("added");
-    }
-    else {
-      throw new InternalError("Invalid change type: " + type);
-    }
+    builder.append(getKind().eventVerb);
 
     return(builder);
   }
@@ -120,10 +103,164 @@
  * of applying this change.
  */
   public void apply(Classification target) {
-    if (type ==  ClassificationChange.REMOVE) {
-      target.remove(markings);
-    }
-    else if (type ==  ClassificationChange.ADD) {
+    getKind().apply(target, markings);
+  }
+
+/** 
+ * Two ClassificationChange objects are equal only if their types
+ * and markings are equal.
+ *
+ * @param obj to compare to this ClassificationChange
+ * @return true obj has same markings associated with it and the value
+ *         of its type is the same.
+ */
+  public boolean equals(Object obj) {
+    if (obj != null && obj instanceof ClassificationChange) {
+      ClassificationChange other = (ClassificationChange)obj;
+      return(type == other.type && markings.equals(other.markings));
+    }
+    else {
+      return(false);
+    }
+  }
+
+/** 
+ * Get the command text for this ClassificationChange.
+ *
+ * @return String text describing this change.
+ */
+  public String getCommandText() {
+    return(appendCommandText(new StringBuffer()).toString());
+  }
+
+/** 
+ * Get the event text for this ClassificationChange.
+ *
+ * @return String text describing this change; could be
+ *         presented to user to describe the change.
+ */
+  public String getEventText() {
+    return(appendEventText(new StringBuffer()).toString());
+  }
+
+/**
+ * Get the ChangeKind for the type of this ClassificationChange.
+ *
+ * @return ChangeKind for this change, never null.
+ */
+  private ChangeKind getKind() {
+    ChangeKind kind = lookupKind(type);
+
+    if (kind == null) {
+      throw new InternalError("Invalid change type: " + type);
+    }
+
+    return(kind);
+  }
+
+/**
+ * Get the change type for this ClassificationChange.
+ *
+ * @return int one of ClassificationChange.ADD or
+ *         ClassificationChange.REMOVE
+ */
+  public int getType() {
+    return(type);
+  }
+
+/**
+ * Get the Markings used to carry out the change described 
+ * by this ClassificationChange.
+ *
+ * @return Markings used for this change.
+ */
+  public Markings getMarkings() {
+    return(markings);
+  }
+
+/** 
+ * Hash code computed from information in this ClassificationChange.
+ *
+ * @return hash code value computed from object data. 
+ */
+  public int hashCode() {
+    return(markings.hashCode() + type);
+  }
+
+/**
+ * Find the ChangeKind for a change type.
+ *
+ * @return ChangeKind for the type, or null if the type is invalid.
+ */
+  private static ChangeKind lookupKind(int type) {
+    if (type == ClassificationChange.REMOVE) {
+      return(REMOVE_KIND);
+    }
+    else if (type == ClassificationChange.ADD) {
+      return(ADD_KIND);
+    }
+    else {
+      return(null);
+    }
+  }
+
+/** 
+ * Provide a useful toString() for ClassificationChanges 
+ *
+ * @return debug text describing this ClassificationChange.
+ */
+  public String toString() {
+    StringBuffer result = new StringBuffer();
+    result.append("ClassificationChange[");
+
+    result.append(getKind().name);
+    result.append(",");
+
+    result.append(markings.toString());
+    result.append("]");
+    return(result.toString());
+  }
+
+/** Prints the version of this class. */
+  public static void main(String [] args) {
+    if (args.length == 1 && args[0].equalsIgnoreCase("-version")) {
+      System.out.println(ClassificationChange.class.getName() + " version \"" + VERSION + "\"");
+    }
+    else {
+      System.out.println("Usage: java " + ClassificationChange.class.getName() + " -version");
+    }
+  }
+
+/**
+ * Describes one type of change: its name, the words used for it in
+ * texts, the Markings it accepts and its effect on a Classification.
+ */
+  private static abstract class ChangeKind {
+    final String name;
+    final String commandVerb;
+    final String eventVerb;
+
+    ChangeKind(String name, String commandVerb, String eventVerb) {
+      this.name = name;
+      this.commandVerb = commandVerb;
+      this.eventVerb = eventVerb;
+    }
+
+    boolean accepts(Markings markings) {
+      return(markings instanceof Marking ||
+             markings instanceof AndMarkings);
+    }
+
+    abstract void apply(Classification target, Markings markings);
+  }
+
+/** Adds a Marking, or each Marking of an AndMarkings. */
+  private static class AddKind extends ChangeKind {
+    AddKind() {
+      super("ADD", "add", "added");
+    }
+
+    void apply(Classification target, Markings markings) {
       if (markings instanceof Marking) {
         target.add((Marking)markings);
       }
@@ -135,108 +272,20 @@
         }
       }
     }
-    else {
-      throw new InternalError("Invalid change type: " + type);
-    }
-  }
-
-/** 
- * Two ClassificationChange objects are equal only if their types
- * and markings are equal.
- *
- * @param obj to compare to this ClassificationChange
- * @return true obj has same markings associated with it and the value
- *         of its type is the same.
- */
-  public boolean equals(Object obj) {
-    if (obj != null && obj instanceof ClassificationChange) {
-      ClassificationChange other = (ClassificationChange)obj;
-      return(type == other.type && markings.equals(other.markings));
-    }
-    else {
-      return(false);
-    }
-  }
-
-/** 
- * Get the command text for this ClassificationChange.
- *
- * @return String text describing this change.
- */
-  public String getCommandText() {
-    return(appendCommandText(new StringBuffer()).toString());
-  }
-
-/** 
- * Get the event text for this ClassificationChange.
- *
- * @return String text describing this change; could be
- *         presented to user to describe the change.
- */
-  public String getEventText() {
-    return(appendEventText(new StringBuffer()).toString());
-  }
-
-/**
- * Get the change type for this ClassificationChange.
- *
- * @return int one of ClassificationChange.ADD or
- *         ClassificationChange.REMOVE
- */
-  public int getType() {
-    return(type);
-  }
-
-/**
- * Get the Markings used to carry out the change described 
- * by this ClassificationChange.
- *
- * @return Markings used for this change.
- */
-  public Markings getMarkings() {
-    return(markings);
-  }
-
-/** 
- * Hash code computed from information in this ClassificationChange.
- *
- * @return hash code value computed from object data. 
- */
-  public int hashCode() {
-    return(markings.hashCode() + type);
-  }
-
-/** 
- * Provide a useful toString() for ClassificationChanges 
- *
- * @return debug text describing this ClassificationChange.
- */
-  public String toString() {
-    StringBuffer result = new StringBuffer();
-    result.append("ClassificationChange[");
-
-    if (type ==  ClassificationChange.ADD) {
-      result.append("ADD,");
-    }
-    else if (type ==  ClassificationChange.REMOVE) {
-      result.append("REMOVE,");
-    }
-    else {
-      throw new InternalError("Invalid change type: " + type);
-    }
-
-    result.append(markings.toString());
-    result.append("]");
-    return(result.toString());
-  }
-
-/** Prints the version of this class. */
-  public static void main(String [] args) {
-    if (args.length == 1 && args[0].equalsIgnoreCase("-version")) {
-      System.out.println(ClassificationChange.class.getName() + " version \"" + VERSION + "\"");
-    }
-    else {
-      System.out.println("Usage: java " + ClassificationChange.class.getName() + " -version");
+  }
+
+/** Removes Markings; a whole MarkingType may be removed as well. */
+  private static class RemoveKind extends ChangeKind {
+    RemoveKind() {
+      super("REMOVE", "remove", "removed");
+    }
+
+    boolean accepts(Markings markings) {
+      return(super.accepts(markings) || markings instanceof MarkingType);
+    }
+
+    void apply(Classification target, Markings markings) {
+      target.remove(markings);
     }
   }
 }
